The first-run copy of the bundled store.db and blockdef.xml assets is fragile. If the XML copy stops part way, a truncated file stays where the real one belongs, and because startup only copies when the file is missing, it is never repaired. The database copy cleans up only in some failure paths. A database failure also skips the XML copy altogether. Streams are not reliably closed when something throws. Each asset should end up either complete or absent, so a later start can retry, and each should be installed independently of the other.

Today onCreate does everything in a single try block. It resolves the databases directory, creates it if needed, and appends "/store.db" to outDb. It calls CopyDataBase when that file does not exist. Then, still inside the same try, it calls CopyDataXml when getFileStreamPath("blockdef.xml") does not exist. Any exception from either copy lands in the one catch, which prints "COPY表错误" and the stack trace. Startup then carries on.

The "only copy if absent" rule is the right idea, because it stops the shipped data from overwriting a database the app has already used. It has one consequence: the existence check is the only sign that an install is finished. So a file must never exist at its final path unless it is complete. Both copy methods break that rule, in different ways.

CopyDataXml opens the final file directly with openFileOutput and streams the asset into it in 1024-byte chunks. It has no try at all. If a read or write fails after three chunks, blockdef.xml is left on disk holding 3072 bytes. Both streams stay open, and the exception goes up to onCreate. On the next start getFileStreamPath("blockdef.xml").exists() is true, so the copy is skipped forever and the app reads a truncated XML file. The method's own doc comment already admits this. A process kill in the middle of the copy has the same effect, and no catch block can ever help with that.

CopyDataBase is a bit better. It wraps the loop in a try, and on IOException it deletes outDb, closes the output and rethrows. That still leaves gaps. The input stream is never closed on the failure path. If close() itself throws inside the catch, the original exception is lost. If the process dies between two writes, the half-written store.db stays at its final path and looks installed on the next start, just like the XML case.

The third problem comes from the shared try. When CopyDataBase throws, control jumps straight to the catch and CopyDataXml is never reached, even if blockdef.xml is missing and could be copied without trouble. The two assets do not depend on each other, so one failure should not block the other.

I want a single private helper that takes an asset name and a target File. It streams the asset into a temporary file beside the target, named after the target plus ".tmp". It closes both streams in finally blocks and deletes the temporary file on any failure. Only after everything is written does it rename the temporary file onto the target. Writing into the same directory keeps the rename on one filesystem, where it is a simple metadata change. From the point of view of the exists checks, the target either does not exist or is complete. Before the rename I also sync the output's file descriptor through getFD(). A power loss just after the rename should not leave a correctly named file whose data never reached storage. That is why the helper keeps the stream typed as FileOutputStream rather than the OutputStream the database method used.

I considered simply adding try/finally and delete-on-failure to each of the two methods. That would fix the close leaks and the exception case for the XML file. It would do nothing about a process killed in the middle of the copy, and it would keep two copies of the same loop. I also considered marker files or a stored version flag to record a finished install. That adds state the app does not have today and changes what counts as "installed". The temporary-file-and-rename approach keeps the existing signal, the presence of the file, and just makes it trustworthy.

With the helper in place, CopyDataBase becomes a call with "store.db" and new File(outDb), followed by the existing "COPY码表OK" print. The outDb field still gets the full path before the call, so its comment stays accurate. CopyDataXml becomes a call with "blockdef.xml" and a File built from getFilesDir() and the same name, followed by "COPY本地板块OK". That path is the same one getFileStreamPath("blockdef.xml") returns, so the check in onCreate and the copy agree. Calling getFilesDir() also makes sure the directory exists before the temporary file is opened, which openFileOutput used to do implicitly. The file is written with a plain FileOutputStream inside the app's private files directory, so it stays private to the app as before. MODE_PRIVATE simply stops being used there. The stale doc comment on CopyDataXml and the file header both need rewording to match.

In onCreate I split the single try into two. The first resolves the database path, creates the directory and copies store.db. The second checks and copies blockdef.xml. Each has its own catch printing the same "COPY表错误" message and stack trace, so the output on failure looks the same as now, and startup still never fails because of a copy. The database directory creation stays where it was, because the temporary file has to live in that directory too.

Some edge cases need care. If the process is killed mid-copy, a stale ".tmp" file may remain. That is harmless: the target is still absent, the next start retries, and FileOutputStream truncates the old temporary file when it opens it. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming both paths. The existing catch prints it, and the next start retries. If the input close throws after a successful write, the exception propagates and the temporary file may stay behind, but the target was never created, so the retry still happens. The target is never deleted or replaced when it already exists, because the helper is only called when the existence check fails. So a database already in use is never touched.

For example, say the XML stream fails on its fourth read. Today the app ends up with a 3072-byte blockdef.xml that every later start accepts, and two open streams. With the helper, blockdef.xml.tmp receives those 3072 bytes, the finally blocks close both streams and delete it, and blockdef.xml does not exist. The next start copies it in full. Second example: store.db fails to open its output because the databases directory cannot be written. Today the exception skips the XML copy completely. Now the database block prints "COPY表错误", and the second block still installs blockdef.xml if it is missing.

A test should run onCreate against a fresh data directory and check that both files end up byte-for-byte equal to the assets and that no ".tmp" files remain. It should also fake a failing output for store.db and confirm that blockdef.xml is still installed and store.db is absent. Finally, it should pre-create a truncated ".tmp" file and confirm the next start replaces it with the full asset.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state before any activity runs. It configures the
  * universal ImageLoader, gives both DensityUtil classes and MyDBHelper a context, and on first run
  * copies the bundled "store.db" into the databases directory and "blockdef.xml" into private
- * files. Any copy failure is caught and printed, so startup continues even if the copy fails.
+ * files. Each asset is written to a temporary file first and only renamed into place once it is
+ * complete, so an interrupted copy never leaves a partial file that later starts would accept. The
+ * two copies are attempted independently; any failure is caught and printed, so startup continues.
  */
 package com.galrirex.fund.ui;
 
@@ -49,6 +51,12 @@
 			if(!file.exists()){
 				CopyDataBase();
 			}
+		} catch (Exception e) {
+			System.out.println("COPY表错误");
+			e.printStackTrace();
+		}
+		// Attempted separately, so a database failure does not stop the XML from being installed.
+		try {
 			if(!getApplicationContext().getFileStreamPath("blockdef.xml").exists()){
 		    	CopyDataXml();
 		    }
@@ -72,42 +80,50 @@
 	}
     //copy码表
     private void CopyDataBase() throws IOException{
-		InputStream myInput=getApplicationContext().getAssets().open("store.db");
-		OutputStream myOutput=new FileOutputStream(outDb);
-		byte[] buffer=new byte[1024];
-		int length;
-		try{
-		while((length=myInput.read(buffer))!=-1){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		}catch(IOException e){
-			// Deletes the partial file so the exists check in onCreate copies again on the next
-			// start.
-			new File(outDb).delete();
-			myOutput.close();
-			throw e;
-		}
-		myInput.close();
+		copyAsset("store.db", new File(outDb));
 		System.out.println("COPY码表OK");
     }
     /**
-     * Copies the asset in 1024-byte chunks to a private file of the same name. There is no cleanup
-     * on failure, so a partial file would stop the next start from copying again.
+     * Copies the asset to a private file of the same name in the files directory. Like the
+     * database, it goes through a temporary file, so a failed copy leaves nothing at the final path
+     * and the next start copies again.
      */
     private void CopyDataXml() throws IOException{
-		InputStream myInput=getApplicationContext().getAssets().open("blockdef.xml");
-		FileOutputStream fos= getApplicationContext().openFileOutput("blockdef.xml", MODE_PRIVATE);
-		byte[] buffer=new byte[1024];
-		int length;
-		while((length=myInput.read(buffer))!=-1){
-			fos.write(buffer, 0, length);
-		}
-		
-		fos.flush();
-		fos.close();
-		myInput.close();
+		copyAsset("blockdef.xml", new File(getApplicationContext().getFilesDir(), "blockdef.xml"));
 		System.out.println("COPY本地板块OK");
      }
+    /**
+     * Copies a bundled asset to target in 1024-byte chunks through a temporary file beside it. The
+     * target only appears once every byte is written and synced, so an interrupted copy never
+     * leaves a partial file that the exists checks in onCreate would take for a finished one.
+     */
+    private void copyAsset(String assetName, File target) throws IOException{
+		File temp=new File(target.getParentFile(), target.getName()+".tmp");
+		InputStream myInput=getApplicationContext().getAssets().open(assetName);
+		boolean copied=false;
+		try{
+			FileOutputStream myOutput=new FileOutputStream(temp);
+			try{
+				byte[] buffer=new byte[1024];
+				int length;
+				while((length=myInput.read(buffer))!=-1){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}finally{
+				myOutput.close();
+			}
+			copied=true;
+		}finally{
+			myInput.close();
+			if(!copied){
+				temp.delete();
+			}
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("rename "+temp+" -> "+target+" failed");
+		}
+    }
 }
